The home screen tests check a rename and the lock only within one run of the activity. Nothing shows that the lock is still in force after the home screen is recreated. Nothing shows that a label can be renamed a second time. Nothing shows that the file then keeps only the last name. The JSON helpers are also tried only half-way. A second save is never shown to replace the first, and the path-based save and load are only checked when they fail. I want these cases covered so that a regression in what is saved and restored shows up.

The test class drives MainActivity through Host and checks the home screen, the options menu and the "board" file. Two tests go through a restart. changedBoardIsSavedAndLoaded renames the first group and asserts that a second activity shows the saved label. unreadableBoardFallsBack writes broken files before start. The lock is only exercised inside one activity. optionsMenu toggles it twice and checks the toast and title. lockedLayoutRefusesRenaming locks, taps the label, sees no EditText, unlocks and sees one. Neither test destroys the activity between locking and checking.

That leaves a real gap. If the lock were held only in a field of the running activity, every current test would still pass. The tests call P.isLocked(a) on the same activity that set the lock, so an in-memory flag would satisfy them. A user who locks the layout and then rotates, or whose launcher process is killed, expects it to stay locked. The test should pin that down. It should lock, destroy the activity, start a new home screen, and check three things: P.isLocked is still true, a tap on the label opens no editor, and picking the lock item on the new screen unlocks it. The third check matters. If the new screen had silently reset to unlocked, the same menu pick would lock instead. So the msg10 toast, the false P.isLocked and the menu_lock title together show that the state was read back. After that, a tap on the label must open an editor again.

The rename flow has a similar hole. Today one tap opens the editor, setText("Mine") fills it, and one ACTION_DOWN of enter ends the edit and saves. Only the first rename is tested. A second rename could break in two ways. The label might not take taps once an editor has been opened and closed. Or the save might keep some earlier state. I want a test that renames to "First" and then to "Second". It should check the label text after each rename and check the file after the second. It should also check that the list of tile labels from Host.labels is the same before and after, because a rename touches only the group label. Finally it should restart and see "Second".

Writing these tests inline would copy the same five lines of tap, find, setText, key event and idle three times. It would also copy the raw parse of the board file and the pause, stop, destroy and start sequence. So I plan three small helpers next to tap, label and menu. The first, rename(a, s), does the tap and the edit. It also asserts that an EditText was found, so a missing editor fails at that line and not with a NullPointerException. The second, savedLabel(c), reads the board file's bytes, parses them with the JSONObject constructor and returns the first group's "label". That keeps the existing choice of checking the on-disk form rather than going through U.loadJSONObject. The third, restart(c), destroys the controller's activity and returns Host.startHome().get(). changedBoardIsSavedAndLoaded then uses all three. Its assertions stay the same: "Mine" in the file, the same tiles after the restart, and "Mine" on the label. The comment about sending only ACTION_DOWN moves into rename's doc comment, since that is where the key event now lives.

I considered a different way to test the lock. I could recreate the activity with the controller's recreate and keep the same ActivityController. That would test instance-state saving, not the stored setting. Both routes matter to a user. But the existing restart test already destroys and starts fresh through Host.startHome, which waits for squares to appear. Following that path is consistent and avoids relying on how MainActivity handles saved instance state, which I have not checked.

One thing needs care in the lock test. menu(b, R.string.menu_lock) goes through performPanelIdentifierAction on an activity whose options menu has never been shown. optionsMenu already does exactly this as its first step on a fresh activity, so the panel is evidently prepared on demand. After the pick, shadowOf(b).getOptionsMenu() returns the menu and findItem(R.string.menu_lock) works, as in optionsMenu. The lock is probably kept in the default shared preferences, since P.isLocked takes a context. The test does not assume where it is kept. It only asserts what a new activity sees.

Here are the expected values with the installed apps from Host.installSomeApps. Host.labels returns the list "Phone", "", "Browser", "", "", "", "", "", "Settings" in the first test. In the new rename test the list is taken before the first rename and compared after the second, and it should be unchanged. The label reads "First", then "Second". savedLabel returns "Second", and after restart the label of the new activity reads "Second". In the lock test, before this change nothing looks at the new activity at all. With the new test, P.isLocked(b) is true right after the restart, the tap leaves Host.find(..., EditText.class) null, one menu pick gives false and msg10, and the next tap finds an EditText.

For U, jsonFilesDefaultsAndFailures covers missing and unparsable "labels" in both modes, and one save followed by a load. The path form is tried only where it must fail, under a file. I want three more cases. First, a missing "board" with false gives null. That follows the comment that false gives null for a missing file, and I place it before the call with true in case that call writes a file. Second, a second save of "labels" with {"n":1} replaces the earlier {"k":"v"}: getInt("n") is 1 and has("k") is false. That guards against a save that merges or appends. Third, the path forms round-trip. saveJSONObject(obj, path) on a plain file in getFilesDir returns true, and loadJSONObject(path) gives back "w" for "k". The later failure case still holds, because "labels" is still a file when inFile is built.

I leave the existing assertions unchanged. changedBoardIsSavedAndLoaded keeps the same three checks. It only routes them through helpers, and rename adds an assertNotNull. lockedLayoutRefusesRenaming stays as it is. unreadableBoardFallsBack keeps its own pause, stop, destroy, because it then builds the second activity directly instead of through Host.startHome.

The class comment names the helpers and says each ends by running the main looper. That sentence is already false of label, which only looks up a view, and savedLabel, which only reads a file, would make it false as well. So I reword it. It should name the new helpers, say that those which touch the screen run the main looper, and mention that the lock and a repeated rename are now also covered after a restart.

The edge cases I see are small. rename depends on tap's 200 ms sleep, so two renames in a row are not merged into a multi-tap, which is the same reason tap sleeps today. restart relies on Host.startHome's wait for at least one square. That holds here because installSomeApps provides Phone, Browser and Settings. savedLabel throws if the file is missing, and since the test method declares throws Exception, the failure surfaces plainly. No production code changes. Every call is on Host, U, P, MainActivity or a library the file already imports, so no new import is needed.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive MainActivity through Host: each test installs apps in the package
  * manager, starts the launcher as the HOME activity, then checks the default board, renaming a
- * group label, the options menu and its lock toggle, configuration changes, and how the "board"
- * JSON file under getFilesDir is written, read back or replaced when it cannot be used. The
- * helpers tap, label and menu wrap touch dispatch, lookup of the first group label and picking a
- * menu item. Each helper ends by running the main looper, so posted work is done before the next
- * assertion.
+ * group label (also a second time), the options menu and its lock toggle, that the lock and the
+ * renamed label outlive a restart, configuration changes, and how the "board" JSON file under
+ * getFilesDir is written, read back or replaced when it cannot be used. The helpers tap, label,
+ * menu, rename, savedLabel and restart wrap touch dispatch, lookup of the first group label,
+ * picking a menu item, a whole rename, reading the saved label from disk and starting the home
+ * screen afresh. The helpers that touch the screen end by running the main looper, so posted
+ * work is done before the next assertion.
  */
 package com.ss.squarehome;
 
@@ -90,6 +92,37 @@
 		// when no item has the id, so the assertion catches a missing item.
 		assertTrue(a.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, id, 0));
 		Host.idle();
+	}
+
+	/**
+	 * Renames the first group: a tap on its label opens the editor, s is typed, and only the
+	 * ACTION_DOWN of enter is sent, which alone ends the edit and saves the board.
+	 */
+	private static void rename(MainActivity a, String s) throws InterruptedException {
+		tap(label(a));
+		EditText e = Host.find(Host.board(a), EditText.class);
+		assertNotNull(e);
+		e.setText(s);
+		e.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		Host.idle();
+	}
+
+	/**
+	 * The first group's label as written in the "board" file. The raw bytes are parsed rather
+	 * than going through U.loadJSONObject, so the form on disk is what gets checked.
+	 */
+	private static String savedLabel(Context c) throws Exception {
+		JSONObject o = new JSONObject(new String(Files.readAllBytes(new File(c.getFilesDir(), "board").toPath())));
+		return o.getJSONArray("groups").getJSONObject(0).getString("label");
+	}
+
+	/**
+	 * Destroys the activity of c before starting the home screen again, so whatever the new one
+	 * shows can only come from what was saved.
+	 */
+	private static MainActivity restart(ActivityController<MainActivity> c) {
+		c.pause().stop().destroy();
+		return Host.startHome().get();
 	}
 
 	@Test
@@ -121,21 +154,12 @@
 		Host.installSomeApps();
 		ActivityController<MainActivity> c = Host.startHome();
 		MainActivity a = c.get();
-		tap(label(a));
-		EditText e = Host.find(Host.board(a), EditText.class);
-		e.setText("Mine");
-		// Only the ACTION_DOWN of enter is sent, and that alone ends the edit and saves the board.
-		e.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		Host.idle();
-		// The raw bytes of the file are parsed rather than going through U.loadJSONObject, so the
-		// form on disk is what gets checked.
-		JSONObject o = new JSONObject(new String(Files.readAllBytes(new File(a.getFilesDir(), "board").toPath())));
-		assertEquals("Mine", o.getJSONArray("groups").getJSONObject(0).getString("label"));
+		rename(a, "Mine");
+		assertEquals("Mine", savedLabel(a));
 		List<String> tiles = Host.labels(a);
 		// The first activity is destroyed before the second starts, so the tiles and label of the
 		// second can only come from the saved file.
-		c.pause().stop().destroy();
-		MainActivity b = Host.startHome().get();
+		MainActivity b = restart(c);
 		assertEquals(tiles, Host.labels(b));
 		assertEquals("Mine", label(b).getText().toString());
 	}
@@ -186,6 +210,47 @@
 	}
 
 	@Test
+	public void renamingAgainKeepsTheLastName() throws Exception {
+		Host.installSomeApps();
+		ActivityController<MainActivity> c = Host.startHome();
+		MainActivity a = c.get();
+		List<String> tiles = Host.labels(a);
+		rename(a, "First");
+		assertEquals("First", label(a).getText().toString());
+		// Once an edit has ended the label takes a tap again, and the second save replaces the
+		// first name in the file.
+		rename(a, "Second");
+		assertEquals("Second", label(a).getText().toString());
+		assertEquals("Second", savedLabel(a));
+		// a rename touches the group label only
+		assertEquals(tiles, Host.labels(a));
+		MainActivity b = restart(c);
+		assertEquals("Second", label(b).getText().toString());
+		assertEquals(tiles, Host.labels(b));
+	}
+
+	@Test
+	public void lockSurvivesRestart() throws Exception {
+		Host.installSomeApps();
+		ActivityController<MainActivity> c = Host.startHome();
+		menu(c.get(), R.string.menu_lock);
+		// The lock outlives the activity that set it: the new home screen starts locked and
+		// refuses the rename just as the locked one did.
+		MainActivity b = restart(c);
+		assertTrue(P.isLocked(b));
+		tap(label(b));
+		assertNull(Host.find(Host.board(b), EditText.class));
+		// The first pick on the new screen unlocks, so the lock was read back and not reset; a
+		// screen that had forgotten it would lock here and show msg09 instead.
+		menu(b, R.string.menu_lock);
+		assertFalse(P.isLocked(b));
+		assertEquals(b.getString(R.string.msg10), ShadowToast.getTextOfLatestToast());
+		assertEquals(b.getString(R.string.menu_lock), shadowOf(b).getOptionsMenu().findItem(R.string.menu_lock).getTitle());
+		tap(label(b));
+		assertNotNull(Host.find(Host.board(b), EditText.class));
+	}
+
+	@Test
 	public void configurationChangesKeepTheBoard() {
 		Host.installSomeApps();
 		ActivityController<MainActivity> c = Host.startHome();
@@ -239,12 +304,22 @@
 		// "board".
 		assertNull(U.loadJSONObject(c, "labels", false));
 		assertEquals(0, U.loadJSONObject(c, "labels", true).length());
+		assertNull(U.loadJSONObject(c, "board", false));
 		assertEquals(9, U.loadJSONObject(c, "board", true).getJSONArray("groups").getJSONObject(0).getJSONArray("squares").length());
 		Files.write(new File(c.getFilesDir(), "labels").toPath(), "[1,".getBytes());
 		assertNull(U.loadJSONObject(c, "labels", false));
 		assertEquals(0, U.loadJSONObject(c, "labels", true).length());
 		U.saveJSONObject(c, new JSONObject().put("k", "v"), "labels");
 		assertEquals("v", U.loadJSONObject(c, "labels", false).getString("k"));
+		// A second save replaces the file rather than merging into it.
+		U.saveJSONObject(c, new JSONObject().put("n", 1), "labels");
+		JSONObject again = U.loadJSONObject(c, "labels", false);
+		assertEquals(1, again.getInt("n"));
+		assertFalse(again.has("k"));
+		// The path forms read back what they wrote when the path can be written.
+		String path = new File(c.getFilesDir(), "other").getPath();
+		assertTrue(U.saveJSONObject(new JSONObject().put("k", "w"), path));
+		assertEquals("w", U.loadJSONObject(path).getString("k"));
 		// "labels" is a file by now, so a path beneath it cannot be written: saveJSONObject
 		// returns false and the path form of loadJSONObject throws IOException.
 		String inFile = new File(new File(c.getFilesDir(), "labels"), "x").getPath();
